Once a request is sent through OkGoWrapper there is no way to take it back. A screen that closes while a request is running still gets its callbacks, and a slow server can keep that screen's callback alive for a minute or more. Callers should be able to label requests when they send them, form or JSON, and later abort every request with that label. An aborted request must give its caller nothing further: no success, failure or finish, and no login-expired event. Existing calls must compile and behave exactly as they do now.

Both post overloads end in execute, which creates the OkHttp call and enqueues it in one expression. The Call object is never kept and neither overload returns anything, so whoever started the request has nothing to hold on to. From that moment the outcome is bound to arrive: a 2xx reply that parses goes to onSuccess and onFinish, anything else goes through fail to onFailure and onFinish.

That is awkward for the code this class mostly serves. The callback is probably an anonymous object or lambda belonging to a screen, and it stays reachable from the enqueued Callback until the outcome has run. The client allows 60 seconds each for connect, read and write, so a stalled server can keep a closed screen in memory for a long time and then call into it.

What I want is a label chosen by the caller and one operation that aborts everything carrying it. Returning the Call from post would be the smaller step, but then each caller would have to collect its calls, and cancelling a Call directly would still produce an onFailure with OkHttp's cancellation error. A screen that has gone away does not want an error message either, so the wrapper itself has to know that the outcome is unwanted.

The next question is where to record which calls belong to a label. OkHttp can carry a tag on the Request, and its dispatcher can list queued and running calls, so a search there looks tempting. It misses one window, though. When onResponse has parsed the body and posted the task to mMainHandler, the method returns and the dispatcher soon forgets the call, while the callback is still waiting in the main thread's queue. A cancel in that window would find nothing, and the closed screen would still get onSuccess.

So I keep my own map, mTaggedCalls, from Call to tag. An entry is there from before enqueue until the main-thread task runs or cancel takes it out. The rule is that whoever removes the entry owns the outcome. The map is a ConcurrentHashMap because posts may come from any thread, and its remove is atomic, so the delivery task and cancel can never both believe they won. It also tolerates removal while cancel is walking its entries.

Registration has to come before enqueue. If a worker thread sends the request and registers afterwards, a very fast failure could reach the main thread first, find no entry, and be dropped as though it had been cancelled; the late entry would then stay in the map for good. With the put first, a cancel that slips in between put and enqueue is harmless too: the call is already cancelled when it is enqueued, its error comes to fail, and fail finds no entry.

On the delivery side I put the check in a single helper, deliver, used for both success and failure. It posts to mMainHandler just as the two places do today, and inside the posted task it runs the outcome only if the call has no tag or its entry could still be removed. The check belongs inside the task and not before posting, since a check made on OkHttp's thread would leave the same window open between the check and the task.

I choose membership in the map over call.isCanceled() on purpose. A call sent without a tag never enters the map, so its outcome is always delivered, even if something cancels it through the client directly; today that gives onFailure and then onFinish, and it should go on doing so. Testing isCanceled() would silently swallow that case.

Take a reply of {"Result":102} for a request whose screen closes after the body is parsed but before the main thread gets to the task. Under the present lines expired is true, the task posts the BaseEvent with code 2, then calls onSuccess and onFinish on the closed screen. Under the new lines cancel has removed the entry, remove in the task returns null, and none of the three happens. If nobody cancels, remove returns the tag and the order is event, onSuccess, onFinish as before.

Dropping the expiry event deserves a thought, because an expired login concerns more than one screen. A request cancelled while still in flight never has its reply read, so it could not report expiry in any case; making the last moments before delivery behave differently would be hard to explain. Presumably the next request gets the same 102 from the server and raises the event then. I prefer the simple rule that a cancelled request is silent.

The second case is a cancel while the server is still working. call.cancel() aborts the connection, OkHttp reports an IOException to onFailure, or body.string() throws inside onResponse and lands in the catch. Both go through fail into deliver, where the missing entry stops them. Today there is no cancel, so the same request would run until the reply or the 60-second read timeout and then call the callback.

There are limits worth writing down. When cancel is called on the main thread, no delivery can start after it returns, because deliveries run on that same thread. From another thread, a delivery that has already taken its entry will finish. The same goes for a cancel made inside onSuccess: that request's entry is gone by then, so its own onFinish still follows, which keeps the pair intact. Tags are compared with equals, so a string works as well as a screen object, and a null tag means the request cannot be cancelled.

For the interface, the tag goes first in an extra overload of each post, and the existing signatures delegate with null. CarApi, HomeApi and MainApi use the untagged forms, most with HttpParams and one with headers and a JSON string, and those must resolve as they do now. The new form overload has five parameters like the existing JSON one, but the second is a String in one and HttpHeaders in the other, so the compiler can tell them apart. The comment saying only one overload sets headers has to speak of the JSON overloads instead.

A test should pin down four things, with the main looper paused so the window can be held open. A tagged request cancelled after its reply is parsed gives no callback and no event; one cancelled in flight gives no onFailure; a request with a different tag, or none, still gets its outcome and onFinish. The last check is that mTaggedCalls is empty once everything is delivered or cancelled, since a leftover entry would keep the tag, and perhaps a whole screen, alive.

@@ -1,10 +1,11 @@
 /*
  * Sends asynchronous POST requests through one shared OkHttp client, either as a form built from
  * HttpParams or as a JSON body with HttpHeaders, and parses each reply with Gson into the caller's
- * class. Both post overloads build a Request and pass it to execute, whose OkHttp callback runs
- * off the main thread. Each outcome is posted to the main thread, where the callback gets
- * onSuccess or onFailure and then onFinish. A reply whose Result is 102 also posts an RxBus event
- * with code 2 just before onSuccess.
+ * class. Every post overload ends in execute, whose OkHttp callback runs off the main thread. Each
+ * outcome is posted to the main thread, where the callback gets onSuccess or onFailure and then
+ * onFinish. A reply whose Result is 102 also posts an RxBus event with code 2 just before
+ * onSuccess. A request may carry a tag; cancel(tag) aborts the requests with that tag whose
+ * outcome has not been delivered yet, and their callbacks get nothing more.
  */
 package com.zaltetix.jointCloud.utlis.okgo;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,7 +41,7 @@
 
 /**
  * OkGo 风格的异步 POST: 表单(HttpParams)或 JSON 字符串, 返回内容用 Gson 解析成指定类型,
- * 结果在主线程回调给 Bean01Callback.
+ * 结果在主线程回调给 Bean01Callback. 带 tag 的请求可以用 cancel(tag) 取消, 取消后不再回调.
  */
 public class OkGoWrapper {
 
@@ -54,6 +56,12 @@
     private final OkHttpClient mClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+
+    /**
+     * Tagged calls whose outcome has not been delivered yet, each with its tag. Whoever removes
+     * an entry owns the outcome: the main-thread task runs the callback, cancel drops it.
+     */
+    private final Map<Call, Object> mTaggedCalls = new ConcurrentHashMap<>();
 
     private OkGoWrapper() {
         // Connect, read and write each allow 60 seconds before the call fails with an IOException
@@ -80,6 +88,14 @@
      * 表单提交; 和 Retrofit 请求一样附带当前语言 FLanguage
      */
     public <T> void post(String url, HttpParams params, Class<T> clazz, Bean01Callback<T> callback) {
+        post(null, url, params, clazz, callback);
+    }
+
+    /**
+     * 带 tag 的表单提交; 之后可用 cancel(tag) 取消, tag 为 null 时不可取消
+     */
+    public <T> void post(Object tag, String url, HttpParams params, Class<T> clazz,
+                         Bean01Callback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
             // A key that holds several values becomes several form fields with the same name, in
@@ -91,30 +107,60 @@
         // FLanguage is appended after the caller's fields, so params that already contain
         // FLanguage send it twice.
         form.add("FLanguage", String.valueOf(LocalFile.getLanguageType()));
-        execute(new Request.Builder().url(url).post(form.build()).build(), clazz, callback);
+        execute(new Request.Builder().url(url).post(form.build()).build(), tag, clazz, callback);
     }
 
     /**
      * JSON 提交
      */
     public <T> void post(String url, HttpHeaders headers, String json, Class<T> clazz, Bean01Callback<T> callback) {
-        // The JSON text is sent unchanged with the UTF-8 JSON media type; only this overload sets
-        // headers.
+        post(null, url, headers, json, clazz, callback);
+    }
+
+    /**
+     * 带 tag 的 JSON 提交; 之后可用 cancel(tag) 取消, tag 为 null 时不可取消
+     */
+    public <T> void post(Object tag, String url, HttpHeaders headers, String json, Class<T> clazz,
+                         Bean01Callback<T> callback) {
+        // The JSON text is sent unchanged with the UTF-8 JSON media type; only the JSON overloads
+        // set headers.
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
             // header() replaces any earlier value with the same name.
             builder.header(entry.getKey(), entry.getValue());
         }
-        execute(builder.build(), clazz, callback);
-    }
-
-    private <T> void execute(Request request, Class<T> clazz, Bean01Callback<T> callback) {
+        execute(builder.build(), tag, clazz, callback);
+    }
+
+    /**
+     * 取消所有带该 tag 且结果尚未回调的请求; 在主线程调用时, 返回后不会再开始回调这些请求.
+     * 在回调内部调用时, 当前请求的 onFinish 仍会执行.
+     */
+    public void cancel(Object tag) {
+        // ConcurrentHashMap allows entries to be removed while it is being walked.
+        for (Map.Entry<Call, Object> entry : mTaggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            // remove() returns null when the main-thread task has already taken the call, and
+            // such a call is left alone.
+            if (entry.getValue().equals(tag) && mTaggedCalls.remove(call) != null) {
+                // The IOException this causes still reaches fail, where deliver drops it.
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> void execute(Request request, Object tag, Class<T> clazz, Bean01Callback<T> callback) {
+        Call newCall = mClient.newCall(request);
+        if (tag != null) {
+            // Registered before enqueue, so even the fastest outcome finds its entry.
+            mTaggedCalls.put(newCall, tag);
+        }
         // enqueue returns immediately; both callback methods run later on OkHttp's dispatcher
         // threads.
-        mClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, tag, callback, e);
             }
 
             @Override
@@ -137,8 +183,8 @@
                     // Result 102, login expired: MainActivity goes back to the launcher
                     boolean expired = mGson.fromJson(json, BaseBean.class).Result == 102;
                     // Inside the main-thread task, the expiry event is posted before onSuccess,
-                    // and onFinish comes last.
-                    mMainHandler.post(() -> {
+                    // and onFinish comes last. A cancelled request runs none of the three.
+                    deliver(call, tag, () -> {
                         if (expired) {
                             RxBus.getDefault().post(new BaseEvent<>(2));
                         }
@@ -146,14 +192,27 @@
                         callback.onFinish();
                     });
                 } catch (Exception e) {
-                    fail(callback, e);
+                    fail(call, tag, callback, e);
                 }
             }
         });
     }
 
-    private <T> void fail(Bean01Callback<T> callback, Exception e) {
+    /**
+     * Runs outcome on the main thread, unless the tagged call has been cancelled by then.
+     */
+    private void deliver(Call call, Object tag, Runnable outcome) {
         mMainHandler.post(() -> {
+            // Checked inside the task, so a cancel made while the task is waiting still counts.
+            // Calls without a tag are never registered and are always delivered.
+            if (tag == null || mTaggedCalls.remove(call) != null) {
+                outcome.run();
+            }
+        });
+    }
+
+    private <T> void fail(Call call, Object tag, Bean01Callback<T> callback, Exception e) {
+        deliver(call, tag, () -> {
             // msg is the exception's message, which can be null, for example for an exception
             // created without one.
             callback.onFailure(e.getMessage(), e);
